In DescriptorWriter, writeDescriptors spells out the same delayed completion twice, once for a null list and once for an empty one. State it once, so that a later change cannot make the two cases drift apart. Timing and listener behaviour must stay the same.

writeDescriptors starts with two guards, one for `descriptors == null` and one for `descriptors.isEmpty()`. Both post the same lambda with a delay of 50, which calls `reset()` and then `listener?.onComplete()`, and both return. The comment above them already says that the two cases finish the same way, but only the matching copies keep that true. If someone changes the delay or the order in one guard, the other silently behaves differently. That matters because BlePeripheral passes a listener that reports a successful connection from `onComplete`.

I want one condition and one definition of the completion step. `isNullOrEmpty()` from the standard library covers both cases, and its contract lets the compiler treat `descriptors` as non-null after the guard returns, so the remaining code needs no extra assertion. I could leave the posted lambda inline under the merged condition, but I prefer a small private function, `scheduleCompletion`, next to `reset`. The guard then only decides whether the queue is finished, and the function says what finishing means. The `return@postDelayed` at the end of each lambda does nothing, since no statement follows it, so I do not carry it over.

With `null`, the present code takes the first guard and posts the completion; the new code finds `isNullOrEmpty()` true and posts the same two calls with the same delay of 50. With an empty `ArrayList`, the present code passes the first guard and stops at the second, while the new code stops at the single guard with the same result. A list with one entry passes both guards today and passes the merged one too. The order inside the lambda has to stay as it is, with `reset()` before `onComplete()`, so that the shared state is already cleared when the listener runs.

The signature of writeDescriptors does not change, so callers need no adjustment. A test should pass `null` and then an empty list, advance the main looper by 50 ms each time, and check that `onComplete` fires exactly once per call and not before the delay has passed.

@@ -32,28 +32,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun scheduleCompletion() {
+        handler.postDelayed({
+            reset()
+            listener?.onComplete()
+        }, 50)
+    }
+
     fun writeDescriptors(
         device: RemoteDevice,
         descriptors: ArrayList<BootloaderCallback?>?
     ) {
         // A null list and an empty list finish the same way: after 50 ms the state is reset and
         // onComplete fires once.
-        if (descriptors == null) {
-            handler.postDelayed({
-                reset()
-                listener?.onComplete()
-                return@postDelayed
-            }, 50)
-            return
-        }
-
-
-        if (descriptors.isEmpty()) {
-            handler.postDelayed({
-                reset()
-                listener?.onComplete()
-                return@postDelayed
-            }, 50)
+        if (descriptors.isNullOrEmpty()) {
+            scheduleCompletion()
             return
         }
 
